The two read queries on the drive table each carry a full copy of the cursor-to-Drive mapping: the column lookups, the null checks on the text columns and the constructor call. A comment even warns that a change to one copy must be repeated in the other. Sooner or later a new column or a changed null rule will reach one query and not the other, and the two will quietly return different Drive objects. The row mapping should exist once and serve both queries. What each query returns, its order, and how it closes its cursor must stay exactly as today.

Today getAllDrives and getDrivesBetween differ only in how they build and bind their statement. getAllDrives acquires "select * from table_drive order by timestamp desc" with no arguments. getDrivesBetween acquires the half-open range query and binds start and end to positions 1 and 2. After DBUtil.query returns a cursor, both methods run the same block inside their try. They look up seven column indexes with CursorUtil.getColumnIndexOrThrow, size an ArrayList to the cursor's row count, and read each row into a Drive. Both finally blocks close the cursor and release the statement.

The mapping block is roughly forty-five lines, and it appears twice, identical apart from its comments. Nothing keeps the copies in step except a comment in getDrivesBetween saying that a change to one mapping must be copied to the other. That comment is the weakness. Adding a column to Drive, changing the constructor order, or deciding that driveMileage needs a null check all mean editing two long blocks that are easy to confuse. A mistake would not fail loudly. The wrong column index would silently land in the wrong constructor argument in only one of the two queries.

My fix is one private helper that takes the open cursor and returns the mapped list. Both queries then end their try with a single return that hands over the cursor. The helper holds the column lookups, the sizing, the loop and the constructor call, moved over unchanged apart from indentation. I am making it static because it reads nothing from the instance. It uses only the cursor and the Drive constructor, and static makes plain that it cannot touch __db or the adapters. The name follows the double-underscore style the class already uses for its internals, and it stays private so it does not widen what DriveDaoImpl exposes.

Each method keeps ownership of its cursor and statement. The helper does not close the cursor and does not know about RoomSQLiteQuery. It runs inside the caller's try, so if getColumnIndexOrThrow throws on a missing column, or a read fails partway through, the caller's finally still closes the cursor and releases the statement. The existing comment in getAllDrives about freeing in finally "so a failure while mapping still closes the cursor" therefore stays true as written. That is why I prefer passing the cursor in over a helper that also runs the query and cleans up. That larger helper would have to take the SQL, the bind count and some way to bind arguments, which is more machinery than two call sites justify. Moving the release logic would also put ownership somewhere new.

I also considered a generic row-mapper callback passed into a shared query runner. That would suit a DAO with many entity types, but this class only ever maps Drive, and both queries select every column of the same table. A plain method taking a Cursor is enough and is easier to follow than an anonymous class or lambda.

The comments that sat inside the duplicated blocks need homes. The note that column positions are looked up by name once and that a missing column throws moves with the lookups into the helper. So does the note that only the text columns are null-checked while driveMileage, driveTime, id and timestamp are read without a check. The note on argument order for the Drive constructor and the note that the list is sized to the row count also move with their code. The warning in getDrivesBetween about keeping two mappings in step becomes false, so it goes. The class header says both queries map rows "using the same column-by-column code". I am rewording it to say they hand the cursor to one shared reader, which is now literally true.

Ordering does not change. getAllDrives still returns rows in the order the cursor yields them, and its ORDER BY is untouched. The helper appends rows in cursor order, as the old loop did. Take three rows with timestamps 100, 300 and 200. Today getAllDrives returns Drives with timestamps 300, 200, 100, and afterwards it returns the same three in the same order, because the SQL sorts and the loop only appends. getDrivesBetween still has no ORDER BY, and I am deliberately not adding one. Callers get whatever order they got before, and the comment saying order is not guaranteed stays beside the SQL.

The range behaviour is also unchanged, because the SQL and the bindings are not touched. With start 1000 and end 2000 and rows at timestamps 1000, 1999 and 2000, the query matches the first two. Before and after, the helper maps those two rows to two Drive objects with the same fields, and the row at 2000 never reaches the mapping at all. With start equal to end, the cursor has no rows. getCount gives zero, the list is created empty, the loop body never runs, and an empty list comes back, as today.

Null handling matches the old code exactly. A row whose driveTitle is SQL NULL yields a Drive with a null title, because isNull is checked first in the helper as it was in each copy. The same holds for driveTimeDesc and driveAvgeSpeed. A NULL driveMileage still reads as 0.0 through getDouble, because I am not adding checks to the numeric columns. That would change results, which this task does not ask for.

Types stay the same. The helper returns a raw ArrayList, matching the raw ArrayList return type both public methods already declare, so no casts appear and no new unchecked warning is introduced beyond what the class-level suppression already covers. Cursor is already imported for the existing local variables, and NonNull is already imported, so I need no new import. I annotate the helper's return and parameter with NonNull to match how the public methods are marked.

The write side is untouched. insert, delete and update, the adapters held in fields, the adapter created in the constructor and the transaction handling all stay exactly as they are. The constructor signature and the public field names are unchanged as well, so constructing DriveDaoImpl from the database implementation with `new DriveDaoImpl(this)` still compiles and behaves the same.

A test should insert several Drives with distinct values in every column, including one with null title, time description and average speed. It should then check that getAllDrives returns them newest first with every field matching what was stored. For getDrivesBetween, it should seed rows at start, just below end and exactly at end. It should assert that only the first two come back, compared as a set since order is not guaranteed, and that start greater than or equal to end gives an empty list. Comparing one Drive fetched through both queries, field by field, pins down the main goal: the two methods can no longer drift apart.

@@ -1,7 +1,7 @@
 /*
  * Implements DriveDao on top of Room. insert, delete and update each wrap one adapter call in a
  * transaction on the shared database. getAllDrives and getDrivesBetween run SQL on table_drive and
- * map each cursor row to a Drive using the same column-by-column code. The insertion adapter kept
+ * hand the cursor to one shared reader that maps each row to a Drive. The insertion adapter kept
  * in a field issues INSERT OR REPLACE, so insert overwrites a row with the same key instead of
  * failing.
  */
@@ -94,53 +94,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up by name once; a missing column throws rather than reading
-      // the wrong field.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDriveTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "driveTitle");
-      final int _cursorIndexOfDriveMileage = CursorUtil.getColumnIndexOrThrow(_cursor, "driveMileage");
-      final int _cursorIndexOfDriveTime = CursorUtil.getColumnIndexOrThrow(_cursor, "driveTime");
-      final int _cursorIndexOfDriveTimeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "driveTimeDesc");
-      final int _cursorIndexOfDriveAvgeSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "driveAvgeSpeed");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      // Sized to the row count; no rows gives an empty list.
-      final ArrayList _result = new ArrayList(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Drive _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpDriveTitle;
-        // Only the text columns are null-checked; driveMileage is read as a double and driveTime,
-        // id and timestamp as longs, all without a check.
-        if (_cursor.isNull(_cursorIndexOfDriveTitle)) {
-          _tmpDriveTitle = null;
-        } else {
-          _tmpDriveTitle = _cursor.getString(_cursorIndexOfDriveTitle);
-        }
-        final double _tmpDriveMileage;
-        _tmpDriveMileage = _cursor.getDouble(_cursorIndexOfDriveMileage);
-        final long _tmpDriveTime;
-        _tmpDriveTime = _cursor.getLong(_cursorIndexOfDriveTime);
-        final String _tmpDriveTimeDesc;
-        if (_cursor.isNull(_cursorIndexOfDriveTimeDesc)) {
-          _tmpDriveTimeDesc = null;
-        } else {
-          _tmpDriveTimeDesc = _cursor.getString(_cursorIndexOfDriveTimeDesc);
-        }
-        final String _tmpDriveAvgeSpeed;
-        if (_cursor.isNull(_cursorIndexOfDriveAvgeSpeed)) {
-          _tmpDriveAvgeSpeed = null;
-        } else {
-          _tmpDriveAvgeSpeed = _cursor.getString(_cursorIndexOfDriveAvgeSpeed);
-        }
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        // Argument order must match the Drive constructor: id, title, mileage, time, time
-        // description, average speed, timestamp.
-        _item = new Drive(_tmpId,_tmpDriveTitle,_tmpDriveMileage,_tmpDriveTime,_tmpDriveTimeDesc,_tmpDriveAvgeSpeed,_tmpTimestamp);
-        _result.add(_item);
-      }
-      return _result;
+      return __readDrives(_cursor);
     } finally {
       // Freed in finally so a failure while mapping still closes the cursor and returns the
       // statement to the pool.
@@ -166,51 +120,63 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDriveTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "driveTitle");
-      final int _cursorIndexOfDriveMileage = CursorUtil.getColumnIndexOrThrow(_cursor, "driveMileage");
-      final int _cursorIndexOfDriveTime = CursorUtil.getColumnIndexOrThrow(_cursor, "driveTime");
-      final int _cursorIndexOfDriveTimeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "driveTimeDesc");
-      final int _cursorIndexOfDriveAvgeSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "driveAvgeSpeed");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      // Rows are mapped exactly as in getAllDrives; a change to one mapping must be copied to the
-      // other.
-      final ArrayList _result = new ArrayList(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Drive _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpDriveTitle;
-        if (_cursor.isNull(_cursorIndexOfDriveTitle)) {
-          _tmpDriveTitle = null;
-        } else {
-          _tmpDriveTitle = _cursor.getString(_cursorIndexOfDriveTitle);
-        }
-        final double _tmpDriveMileage;
-        _tmpDriveMileage = _cursor.getDouble(_cursorIndexOfDriveMileage);
-        final long _tmpDriveTime;
-        _tmpDriveTime = _cursor.getLong(_cursorIndexOfDriveTime);
-        final String _tmpDriveTimeDesc;
-        if (_cursor.isNull(_cursorIndexOfDriveTimeDesc)) {
-          _tmpDriveTimeDesc = null;
-        } else {
-          _tmpDriveTimeDesc = _cursor.getString(_cursorIndexOfDriveTimeDesc);
-        }
-        final String _tmpDriveAvgeSpeed;
-        if (_cursor.isNull(_cursorIndexOfDriveAvgeSpeed)) {
-          _tmpDriveAvgeSpeed = null;
-        } else {
-          _tmpDriveAvgeSpeed = _cursor.getString(_cursorIndexOfDriveAvgeSpeed);
-        }
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _item = new Drive(_tmpId,_tmpDriveTitle,_tmpDriveMileage,_tmpDriveTime,_tmpDriveTimeDesc,_tmpDriveAvgeSpeed,_tmpTimestamp);
-        _result.add(_item);
-      }
-      return _result;
+      return __readDrives(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  // The single row mapping used by every query on table_drive. It reads all remaining rows in
+  // cursor order and leaves closing the cursor to the caller's finally block.
+  @NonNull
+  private static ArrayList __readDrives(@NonNull final Cursor _cursor) {
+    // Column positions are looked up by name once; a missing column throws rather than reading
+    // the wrong field.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfDriveTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "driveTitle");
+    final int _cursorIndexOfDriveMileage = CursorUtil.getColumnIndexOrThrow(_cursor, "driveMileage");
+    final int _cursorIndexOfDriveTime = CursorUtil.getColumnIndexOrThrow(_cursor, "driveTime");
+    final int _cursorIndexOfDriveTimeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "driveTimeDesc");
+    final int _cursorIndexOfDriveAvgeSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "driveAvgeSpeed");
+    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+    // Sized to the row count; no rows gives an empty list.
+    final ArrayList _result = new ArrayList(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Drive _item;
+      final long _tmpId;
+      _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final String _tmpDriveTitle;
+      // Only the text columns are null-checked; driveMileage is read as a double and driveTime,
+      // id and timestamp as longs, all without a check.
+      if (_cursor.isNull(_cursorIndexOfDriveTitle)) {
+        _tmpDriveTitle = null;
+      } else {
+        _tmpDriveTitle = _cursor.getString(_cursorIndexOfDriveTitle);
+      }
+      final double _tmpDriveMileage;
+      _tmpDriveMileage = _cursor.getDouble(_cursorIndexOfDriveMileage);
+      final long _tmpDriveTime;
+      _tmpDriveTime = _cursor.getLong(_cursorIndexOfDriveTime);
+      final String _tmpDriveTimeDesc;
+      if (_cursor.isNull(_cursorIndexOfDriveTimeDesc)) {
+        _tmpDriveTimeDesc = null;
+      } else {
+        _tmpDriveTimeDesc = _cursor.getString(_cursorIndexOfDriveTimeDesc);
+      }
+      final String _tmpDriveAvgeSpeed;
+      if (_cursor.isNull(_cursorIndexOfDriveAvgeSpeed)) {
+        _tmpDriveAvgeSpeed = null;
+      } else {
+        _tmpDriveAvgeSpeed = _cursor.getString(_cursorIndexOfDriveAvgeSpeed);
+      }
+      final long _tmpTimestamp;
+      _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+      // Argument order must match the Drive constructor: id, title, mileage, time, time
+      // description, average speed, timestamp.
+      _item = new Drive(_tmpId,_tmpDriveTitle,_tmpDriveMileage,_tmpDriveTime,_tmpDriveTimeDesc,_tmpDriveAvgeSpeed,_tmpTimestamp);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
